The privacy dialog always closes the moment the user taps the button to stop data collection. Its status line, which reports whether collection is on, is never seen in its new state, so the user gets no confirmation that the choice took effect. I want an opt-in way to open the dialog so that stopping collection keeps it open and shows the updated status, with the stop button hidden as it is when collection is already off. Screens that create the dialog today must keep the current close-on-stop behaviour unchanged. The option should be available as `newInstance(boolean)`.

Today `onCreateDialog` reads `adPreferences.grantedCollectData()` twice while building the view. The first check picks the status text: the shared prefix `gap_enable_data_90567` followed by either `gap_enable_90567` or `gap_disable_90567`. The second check makes the stop button `VISIBLE` or `INVISIBLE`. The stop button's listener writes `setCollectData(false)` and then calls `dismiss()` at once. So the one view that reports the setting is drawn exactly once, from the value as it stood when the dialog opened, and it is gone before it could ever show the change.

That is the gap. A user who taps stop sees the dialog vanish and has no on-screen sign that anything was stored. The status line is already there, and the rule for what it should say is already in the file. Nothing re-applies that rule after the value changes.

The first step is to pull the two checks into one private helper that sets both the status text and the button visibility from the current preference. The helper can run when the view is built and again after stopping. Folding the two checks together changes nothing about what is shown: granted still gives the enable text and a visible button, and not granted still gives the disable text and an invisible button. The comment explaining why `INVISIBLE` is used instead of `GONE` moves into the helper with the code it describes.

The option itself has to reach the fragment in a way that survives recreation. A fragment is rebuilt through its no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost after a rotation. The arguments `Bundle` is the standard place for this. I am adding a static `newInstance(boolean closeOnStop)` that puts the flag under a private key and calls `setArguments`. A small private reader returns `true` when there are no arguments or no stored value.

That default matters. The activities that open this dialog construct it with `new AlertDialogPrivacy()` and never set arguments. They get `null` from `getArguments()`, the reader returns `true`, and the stop button still writes false and dismisses, exactly as now. Only a caller that goes through `newInstance(false)` gets the stay-open behaviour.

In the stay-open case the listener writes false and then calls the helper again. For that, the `TextView` and `Button` locals become `final` so the anonymous listener can capture them, in the anonymous-listener style the file already uses. After the refresh, the button turns `INVISIBLE`, so it cannot be tapped a second time. OK still only dismisses. Nothing here turns collection back on, and the header comment stays true on that point. I still have to reword its sentence about the stop button, because closing is now the default rather than the only outcome.

Two examples. Take a stored value of true opened with `new AlertDialogPrivacy()`: the text reads the prefix plus the enable string, and the button is visible. Tapping stop stores false and closes the dialog, both before and after this work. Now take the same stored value opened with `newInstance(false)`: the first render is identical. Tapping stop stores false, and the dialog stays up with the prefix plus the disable string and an invisible button. If the stored value is already false, both paths show the disable text and hide the button from the start, as today.

A test should pin down three things. With no arguments, stop dismisses. With `newInstance(true)`, it also dismisses. With `newInstance(false)`, the dialog is still showing after stop, `grantedCollectData()` reads false, the status text ends with the disable string, and the button's visibility is `INVISIBLE`. It is also worth checking that the flag survives a fragment recreation, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the data-collection setting kept in AdPreferences and lets the user
  * switch it off. The status text and the stop button both follow grantedCollectData(), which
- * defaults to true when nothing is stored. The stop button writes false and closes the dialog,
- * while OK only closes it. Nothing in this dialog sets the value back to true.
+ * defaults to true when nothing is stored. The stop button writes false and, by default, closes
+ * the dialog; when created with newInstance(false) it instead stays open and refreshes the status
+ * text and button. OK only closes it. Nothing in this dialog sets the value back to true.
  */
 package dialogs;
 
@@ -21,7 +22,21 @@
 
 public class AlertDialogPrivacy extends DialogFragment {
 
+    private static final String ARG_CLOSE_ON_STOP = "close_on_stop";
+
     private AdPreferences adPreferences;
+
+    /**
+     * Creates the dialog. When closeOnStop is false, the stop button keeps the dialog open and
+     * refreshes the status so the user sees that collection is now off.
+     */
+    public static AlertDialogPrivacy newInstance(boolean closeOnStop) {
+        AlertDialogPrivacy dialog = new AlertDialogPrivacy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_STOP, closeOnStop);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,26 +49,18 @@
         adPreferences = new AdPreferences(getActivity());
         setCancelable(true);
 
-        TextView tvEnableData = (TextView) dialogView.findViewById(R.id.tvEnableData);
-        if (adPreferences.grantedCollectData()) {
-            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_enable_90567));
-        } else {
-            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_disable_90567));
-        }
-
-        Button disableData = (Button) dialogView.findViewById(R.id.btnSopCollectData);
-        if (!adPreferences.grantedCollectData()) {
-            // INVISIBLE keeps the button's space, so the layout does not shift once collection is
-            // off.
-            disableData.setVisibility(View.INVISIBLE);
-        } else {
-            disableData.setVisibility(View.VISIBLE);
-        }
+        final TextView tvEnableData = (TextView) dialogView.findViewById(R.id.tvEnableData);
+        final Button disableData = (Button) dialogView.findViewById(R.id.btnSopCollectData);
+        showCollectState(tvEnableData, disableData);
         disableData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adPreferences.setCollectData(false);
-                dismiss();
+                if (closeOnStop()) {
+                    dismiss();
+                } else {
+                    showCollectState(tvEnableData, disableData);
+                }
             }
         });
 
@@ -71,4 +78,21 @@
         return alertDialogBuilder.show();
     }
 
+    private boolean closeOnStop() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_STOP, true);
+    }
+
+    private void showCollectState(TextView tvEnableData, Button disableData) {
+        if (adPreferences.grantedCollectData()) {
+            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_enable_90567));
+            disableData.setVisibility(View.VISIBLE);
+        } else {
+            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_disable_90567));
+            // INVISIBLE keeps the button's space, so the layout does not shift once collection is
+            // off.
+            disableData.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
